The newspaper price screen lists the server's fish prices only in the order the server sends them. With many fish it is hard to find a particular one, or to see which fish pays best for its weight. Players should be able to reorder the table from the screen's options menu: the server's order, alphabetical by fish, or highest price per gram first. Switching should not send another request to the server. The row texts and the exchange with the server must stay exactly as they are.

Today the getprice branch of onServerMessage splits the reply body on '#' and splits each entry on '/'. It builds a local ArrayList of maps with the keys fish, field1, field2 and field3, then creates a SimpleAdapter over that local list in the same block and sets it on news_prace_list. The rows are never kept anywhere. Their order is simply the order of the entries in the reply, and nothing in the screen can change it afterwards short of asking the server again.

What players want is a way to look at the same table in a different order. The one numeric relation they care about is already in every entry: fields[3] is the price and fields[2] is the number of grams it buys. The screen shows these only as the text "цена: 30руб. за 100гр.", so comparing fish means doing arithmetic across rows by eye. Sorting by name helps find a fish, and sorting by price per gram answers the question of which fish pays best.

I want to keep the built rows in a field, priceRows, in server order, and move the adapter binding into a method, showPrices, that works on a copy. The copy is sorted according to a sortMode field and then bound exactly as now, with the same from keys, the same to ids and the same row layout. In the reply branch the local list and the local ListView lookup go away. The loop fills priceRows after clearing it, and the branch ends with a call to showPrices. Because sorting only ever touches the copy, choosing the server order again just means binding priceRows unchanged. No reference order has to be remembered separately.

I considered sorting priceEntries, since it already holds the raw entries. It is the fixed-size list from Arrays.asList, and its comment documents that. Collections.sort would work on it, but it would lose the server order and force every entry to be reparsed on each switch. priceEntries is also public, and other code may read it in reply order. Leaving it exactly as it is and sorting the derived rows avoids all of that, so its comment stays true.

The price-per-gram value needs a number, and the current code never parses fields[2] or fields[3]. It only concatenates them. I do not want the new sorting to add a second way for the whole reply to throw, on top of the existing unchecked parseInt of fields[1] and the fields[4] index. So a small static helper, ratePerGram, parses both with Float.parseFloat inside a try. It returns 0 when either value does not parse or when the gram count is not positive. The result is stored in each row under an extra key, rate, as a string. SimpleAdapter only reads the keys listed in from, so the extra key never reaches the views, and the comparator can parse it back safely because the code wrote it.

The menu is the lightest control that needs no layout change. This file cannot add views to newspaper_price, and it is likely that the layout has no spare button. onCreateOptionsMenu adds three items, and onOptionsItemSelected records the chosen mode and calls showPrices. Any other item falls through to the superclass. I give the items ids 1 to 3 rather than 0, so none of them collides with Menu.NONE or, probably, with anything BaseGameActivity adds. I still call super.onCreateOptionsMenu so whatever the base activity contributes is kept. The item labels are in Russian, like every other text on this screen.

For the name order I compare the fish key with compareToIgnoreCase. For the rate order I compare b against a with Float.compare, which gives descending order. Collections.sort is stable, so fish with equal rates, including every entry whose rate fell back to 0, keep their relative server order. That makes the result predictable. A NaN rate cannot break the sort, because Float.compare orders NaN consistently.

Take a reply body whose part after "getprice" and the separator is "pike/2500/100/30/50#carp/800/50/20/40". Under the present lines the list shows pike then carp, with "зачетный вес: 2.5 кг.", "цена: 30руб. за 100гр." and "грамм за очко опыта: 50" for pike, and "зачетный вес: 800 гр.", "цена: 20руб. за 50гр." and "грамм за очко опыта: 40" for carp. After the change the same texts appear in the same order by default, since sortMode starts at the server order. Choosing the name order gives carp, pike. Pike's rate is 30/100 = 0.3 and carp's is 20/50 = 0.4, so choosing the price-per-gram order also gives carp first, then pike.

Now an entry like "perch/300/0/10/20", where the unit is zero grams. Today it renders "цена: 10руб. за 0гр." and nothing else happens. After the change it renders the same text, gets rate 0 and sorts last in the rate order. An entry with a non-numeric price such as "x" behaves the same way. The existing failures stay as they are: an entry with fewer than five fields, or a non-numeric weight, still throws out of the loop as the comment there describes. That is not what this feature is about.

A few edge cases need thought. If the menu is used before the reply arrives, priceRows is empty and showPrices binds an empty adapter. That is harmless, and the chosen mode is then applied when the reply comes in, because the reply branch goes through showPrices too. The jupdate branch does not touch the list and needs no change. sortMode is not saved across recreation. Recreating the activity sends a fresh getprice anyway, so starting again in server order is acceptable for a small option. Whether the menu is reachable depends on the theme BaseGameActivity uses, which probably still offers an overflow or menu key. That still has to be checked on a device.

Several other places need to change. The new imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The header comment says the branch builds one four-key map per entry and binds the maps directly, so it has to describe the rate key, the kept server order and the menu ordering. The inline comment about releaseResources in onCreate remains true. The comparators are written as anonymous classes to match the file's older style, which uses raw List and explicit generic arguments everywhere.

A test should pin down a few things. Switching between the three modes on a two-fish reply gives the orders worked out above. Returning to the server order restores the original sequence. Ties and unparsable prices keep their server order in the rate mode. The displayed strings for each row are byte-for-byte what the current code produces, and priceEntries still holds the split entries in reply order.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's fish price table. onCreate registers the status receiver, shows a timed wait
  * dialog and sends a "getprice" session broadcast. The reply arrives in onServerMessage, which
- * splits the body into entries, builds one four-key map per entry and binds the maps to the
- * news_price_row layout with a SimpleAdapter. priceEntries keeps the entries from the last split,
+ * splits the body into entries and builds one map per entry (four display keys plus a "rate"
+ * key holding price per gram, used only for sorting). The maps are kept in server order and bound
+ * to the news_price_row layout with a SimpleAdapter in the order chosen from the options menu:
+ * server order, by fish name, or highest price per gram first. priceEntries keeps the entries
+ * from the last split,
  * and "jupdate" replies reparse player data as on the other newspaper screens.
  */
 package com.game.mrr;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,14 @@
      * calling add or remove on it after a reply throws UnsupportedOperationException.
      */
     public List priceEntries = new ArrayList();
+
+    /** Rows built from the last getprice reply, always in the order the server sent them. */
+    private final ArrayList<Map<String, String>> priceRows = new ArrayList<Map<String, String>>();
+
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_RATE = 3;
+    private int sortMode = SORT_SERVER;
 	
     @Override
     public final void onConnected() {
@@ -62,8 +77,7 @@
 			// order: fish, credited grams, grams per price unit, price, grams per experience
 			// point.
 			priceEntries=Arrays.asList(datastring.split("\\#"));
-			ListView priceList=(ListView) findViewById(R.id.news_prace_list);
-			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();						
+			priceRows.clear();
 	        for (Object entry:priceEntries) {
 	        	Map<String, String> row = new HashMap<String, String>();
 	            String[] fields=((String) entry).split("\\/");
@@ -82,15 +96,74 @@
 	            row.put("field1", "зачетный вес: "+weight);
 	            row.put("field2", "цена: "+fields[3]+"руб. за "+fields[2]+"гр.");
 	            row.put("field3", "грамм за очко опыта: "+fields[4]);
-	            list.add(row);
+	            row.put("rate", String.valueOf(ratePerGram(fields[3], fields[2])));
+	            priceRows.add(row);
 	        }
-	        String[] from = { "fish", "field1", "field2", "field3"};
-	        int[] to = { R.id.news_price_row_bigtext, R.id.news_price_row_text1, R.id.news_price_row_text2, R.id.news_price_row_text3};                
-	        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.news_price_row, from, to);
-	        priceList.setAdapter(adapter); 
+	        showPrices();
 		}				
 	} 
 	
+	/**
+	 * Binds priceRows to the list in the order chosen from the options menu. priceRows itself
+	 * keeps the server order; sorting works on a copy.
+	 */
+	private void showPrices() {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(priceRows);
+		if (sortMode==SORT_NAME) {
+			Collections.sort(list, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(final Map<String, String> a, final Map<String, String> b) {
+					return a.get("fish").compareToIgnoreCase(b.get("fish"));
+				}
+			});
+		} else if (sortMode==SORT_RATE) {
+			Collections.sort(list, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(final Map<String, String> a, final Map<String, String> b) {
+					return Float.compare(Float.parseFloat(b.get("rate")), Float.parseFloat(a.get("rate")));
+				}
+			});
+		}
+		ListView priceList=(ListView) findViewById(R.id.news_prace_list);
+		String[] from = { "fish", "field1", "field2", "field3"};
+		int[] to = { R.id.news_price_row_bigtext, R.id.news_price_row_text1, R.id.news_price_row_text2, R.id.news_price_row_text3};
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.news_price_row, from, to);
+		priceList.setAdapter(adapter);
+	}
+
+	// Price paid per gram; values that do not parse or a non-positive gram count rank as 0.
+	private static float ratePerGram(final String price, final String grams) {
+		try {
+			float g=Float.parseFloat(grams);
+			if (g<=0f) {
+				return 0f;
+			}
+			return Float.parseFloat(price)/g;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SORT_SERVER, Menu.NONE, "Как на сервере");
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "По названию");
+		menu.add(Menu.NONE, SORT_RATE, Menu.NONE, "Дороже за грамм");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		int id=item.getItemId();
+		if (id==SORT_SERVER || id==SORT_NAME || id==SORT_RATE) {
+			sortMode=id;
+			showPrices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
     public final void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
